The check progress card shows a counter in the form «Проверено N из M», a stop label and a bar, and nothing else. During a long run the user has to work out how far along it is and how many checks are left. An empty bar also looks the same whether the total is still 0 or the first check has not finished, and a full bar does not say that the run is wrapping up. Please have the card state, in Russian and beneath the bar, the percentage and the number of checks left, with plain wording for those two end states.

The card has three elements today, and the class comment names them: the counter «Проверено N из M», the label «Остановить» and the bar. The bar is the only one that expresses a share. It gets total == 0 ? 0.0F : (float) current.done / total, and the number goes straight into the drawing call. The user therefore sees a length but never a figure, and has to do the subtraction to learn how many checks are left.

The ends of the range are the weaker part. With done 0 and total 0 the bar gets 0.0F, and with done 0 and total 40 it gets 0.0F too. The first case probably means the list is still being put together and the second that the first check is under way, yet the bar draws them alike. At the other end, done 12 of total 12 gives 1.0F, a full bar beside a label that still offers to stop, with no hint that the work itself is over.

I want one short status line under the bar, built from the same current value the bar reads. Placing it there leaves the row with the counter and the stop label alone. That row is already shared by two texts, and a third would squeeze the counter on a narrow screen or at a large font size. Putting the percentage into the counter string is the other obvious route, but it makes the longest text longer and gives the two end states no natural place.

The line takes three forms. When total is 0 it reads «Подготовка…», which matches the guard the bar already has for that value. When nothing remains it reads «Завершение…». In between it gives the percentage and the rest, for example «25% · осталось 9». I leave out a noun after the number on purpose: Russian needs a different form after 1, 2 and 5, and «осталось 9» reads correctly for any count without a plural rule.

Take done 3 and total 12. Today the bar receives 0.25 and there is no text beneath it. With the new line the bar still receives 0.25, and the text below is «25% · осталось 9». For done 0 and total 0 the bar still gets 0.0F and the text is «Подготовка…», while done 0 and total 40 gives «0% · осталось 40». The two states that look identical as bars can now be told apart.

Rounding needs a decision. Rounding to nearest would turn 199 of 200 into 100% while one check is still pending, which is exactly the moment a user watches most closely. I round down, so that case reads «99% · осталось 1», and 100% is never printed at all, because once done equals total the finishing text takes over. A line like «100% · осталось 0» would be accurate but says less than the plain word.

Rounding down has a cost at the low end: 1 of 300 becomes 0%, as if nothing had happened. When the percentage is zero but done is above zero, the text is therefore «<1%», and the line reads «<1% · осталось 299». The number of remaining checks already moves at that point, so the small mark mainly keeps the two halves of the line from contradicting each other.

I compute the percentage from the integers and do not reuse the float given to the bar. A float share multiplied by 100 can land just below a whole number, and rounding down would then show one percent too few. The expression done * 100L / total is exact before the division truncates it. The long literal matters as well, since an int product would overflow once done passes about 21 million. Such counts are unlikely here, but the suffix costs nothing.

A done value above total should not occur, but the test for the finishing text is remaining <= 0 and not an equality, so such a snapshot would read «Завершение…» and never show a negative remainder. The zero total is handled before any division, so percentText cannot divide by zero when statusText is what calls it. I don't clamp the value the bar gets, because that is a separate question and nothing here depends on it.

On the drawing side, the new text and its spacer go after the bar and before the outer node closes, so they follow it in the same vertical flow. Both are emitted on every pass, whichever form the text takes. That avoids a conditional group around them, and it also means the card does not gain or lose a line when a run moves from preparing to counting. I use a gap of 6 where the one above the bar is 10, so that the line visually belongs to the bar. It takes the label color and the plain subheadline style, which I expect to read as quieter than the counter.

The visible consequence is that the card becomes taller by that gap and one line of text whenever it is on screen. VpnScreens.kt builds this content with testProgress, colors, onCancelTest and variant 1, and that call has to go on compiling exactly as it is. For that reason I add no constructor parameter and no switch to turn the line on. The numbers come from the progress object that is already passed in, and a flag defaulting to off would leave the user without the information. Whether the extra height fits well on the surrounding screen still has to be checked on a small device.

The comments have to keep up. The header describes what the padded node contains, the Russian class comment lists the parts of the card, and the note at the outer node says what follows the row. All three would be incomplete once there is another element beneath the bar, so each now mentions it. The two fixed phrases become named constants next to the gap, while the format of the middle form stays inside the helper that builds it.

For tests, statusText is the part worth pinning down, and I leave it package-private so that a test in the same package can call it without composing anything. The useful pairs are 0 of 0, 0 of 40, 1 of 300, 3 of 12, 199 of 200 and 12 of 12, each compared with the full string. A done value above total deserves one case as well. A rendering check only needs to confirm that the text appears below the bar and changes as the progress does.

@@ -2,8 +2,10 @@
  * Shows check progress in one of two modes chosen by variant. Any non-zero variant is the
  * animated-visibility content: when progress is non-null, it places a LabeledTextRow whose content
  * is a new variant-0 instance built from the same progress, colors and onStop. Variant 0 emits a
- * padded node holding a row with the counter and the stop label, followed by a spacer and an
- * animated progress bar. Fields are only read, never reassigned.
+ * padded node holding a row with the counter and the stop label, followed by a spacer, an
+ * animated progress bar and, after a smaller spacer, a status line. The status line gives the
+ * percentage and the number of checks left, or says that the run is being prepared or wrapped
+ * up. Fields are only read, never reassigned.
  */
 package app.ui.settings;
 
@@ -17,9 +19,19 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-// Карточка прогресса проверки: счётчик «Проверено N из M», кнопка «Остановить» и полоса прогресса.
+// Карточка прогресса проверки: счётчик «Проверено N из M», кнопка «Остановить», полоса прогресса
+// и строка состояния под ней: «25% · осталось 9», «Подготовка…» или «Завершение…».
 // Вариант 0 рисует содержимое секции, остальные оборачивают его в IosSection, пока прогресс не null.
 public final class SyncProgressContent implements J2.Function3 {
+    // Строка состояния, пока общее число проверок равно нулю.
+    private static final String PREPARING_TEXT = "Подготовка…";
+    // Строка состояния, когда непроверенных больше не осталось.
+    private static final String FINISHING_TEXT = "Завершение…";
+
+    // Gap between the bar and the status line. It is smaller than the gap above the bar, so the
+    // line reads as belonging to the bar.
+    private static final int STATUS_GAP = 6;
+
     public final int variant;
     public final TestProgress progress;
     public final IosColors colors;
@@ -34,6 +46,44 @@
         this.progress = progress;
         this.colors = iosColors;
         this.onStop = onStop;
+    }
+
+    /**
+     * Text of the status line under the bar.
+     *
+     * A total of 0 leaves nothing to take a share of, which is also when the bar stays empty, so
+     * the line says that the run is being prepared. Once done reaches total, the line says that
+     * the run is wrapping up instead of reporting that 0 checks are left. In between it gives the
+     * percentage and the remaining count: done 3 and total 12 give "25% · осталось 9".
+     *
+     * The remaining count carries no noun, because Russian would need a different form of it
+     * after 1, 2 and 5.
+     */
+    static String statusText(int done, int total) {
+        if (total == 0) {
+            return PREPARING_TEXT;
+        }
+        int remaining = total - done;
+        // Not an equality check: a done above total must not show a negative count.
+        if (remaining <= 0) {
+            return FINISHING_TEXT;
+        }
+        return percentText(done, total) + " · осталось " + remaining;
+    }
+
+    /**
+     * Percentage of finished checks, rounded down, so that 199 of 200 gives 99% and the text never
+     * claims 100% while a check is pending. A run that has started but is still below one percent
+     * gives "<1%", because "0%" would look as if nothing had been checked. The total must not be 0.
+     */
+    private static String percentText(int done, int total) {
+        // Integer arithmetic keeps whole percentages exact, and the long factor keeps the product
+        // from overflowing.
+        long percent = done * 100L / total;
+        if (percent == 0 && done > 0) {
+            return "<1%";
+        }
+        return percent + "%";
     }
 
     @Override
@@ -54,8 +104,8 @@
                     J0.g_2.a_2.getClass();
                     J0.e_2 updateNode = J0.f_2.b;
                     // The outer node opens here and is closed by the last end(true). The inner row
-                    // node opened below is closed first, so the spacer and progress bar follow the
-                    // row inside the outer node.
+                    // node opened below is closed first, so the spacer, the progress bar and the
+                    // status line under it follow the row inside the outer node.
                     composer2.startNode();
                     if (composer2.inserting) {
                         composer2.createNode(updateNode);
@@ -115,6 +165,13 @@
                     // total 0 gives 0. Casting done to float first avoids integer division: done 3
                     // and total 12 give 0.25 rather than 0.
                     ComponentsKt.AnimatedProgressBar(total == 0 ? 0.0F : (float) current.done / total, 0, 0L, composer2, null);
+                    t.d_2.d(composer2, t.r0_2.c(emptyModifier, STATUS_GAP));
+                    // The status line is emitted in every state, only its text differs. The card
+                    // therefore keeps its set of elements when a run goes from preparing to
+                    // counting, and no group is needed around the call. It reads the same progress
+                    // value as the bar, so the two always describe the same moment.
+                    String status = statusText(current.done, current.total);
+                    Q.X0_2.b(status, emptyModifier, labelColor, 0L, 0L, null, 0L, 0, false, 0, 0, subheadline, composer2, 0, 0, 131064);
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
